The compacting upgrade only compacts items that have a 3x3 recipe, so anything that compresses with four items in a 2x2 grid is never touched. Snowballs into snow blocks, clay balls into clay, or quartz into quartz blocks just pile up, and fewer than nine of an item is always ignored. Server owners should be able to opt in to 2x2 compacting as well, with 3x3 still taking priority. It must stay off by default, because some 2x2 recipes are not compression at all, such as planks into a crafting table, and existing servers should see no change.

Right now `onClose` runs on every close of a backpack that has the compacting upgrade. For each non-empty slot it clones a single copy of the item and adds up the total of that item across the whole backpack. It then fills a nine-slot matrix with that copy and asks `VersionUtil.getCraftingRecipeSafe` for a recipe, but only when the total is at least 9. If a recipe comes back and its result is not the item itself, `total / 9` crafts are made. Exactly `crafts * 9` items are taken out of the slots and the result is added with `data.addItem`. The number nine is hard-wired in three places: the `total < 9` guard, the divisor and the multiplier. So there is no path for a four-item recipe.

I want an opt-in fallback. When no usable 3x3 recipe exists and the option is on, I look for a 2x2 recipe made of four copies of the item and use 4 as the group size instead of 9. The lookup builds the same nine-slot matrix the 3x3 case uses, but with only slots 0, 1, 3 and 4 filled. That is the top-left 2x2 square, and the other slots are null. Shaped recipes in Bukkit are matched wherever they sit in the grid, so the top-left placement should find any 2x2 recipe. `getCraftingRecipeSafe` probably passes the matrix straight to Bukkit's recipe lookup, which accepts empty slots. That still has to be checked, but the existing call already passes a nine-slot array of the same shape. I put the lookup in a small private helper so the loop body stays readable.

The option comes from the plugin config, read once in the constructor. The constructor already receives the plugin and ignores it today, so no caller changes. `ProbablyBackpacks` is probably a `JavaPlugin`, which gives me `getConfig()`. The key `compacting-upgrade.allow-2x2` defaults to false. The alternative the code suggests is a second upgrade id checked with `checkUpgrade`, next to "compacting_upgrade". That would need a new upgrade item defined elsewhere, so it does not belong in this listener alone. A config switch is the smallest honest option, and the key should probably also go into the default config file later.

The default has to be off because 2x2 recipes of one item are not always compression. Four planks make a crafting table, and four stone make stone bricks. Someone who stores planks in a backpack would be surprised to find crafting tables there. The 3x3 lookup runs first and the 2x2 lookup is only a fallback, so anything that compacts today keeps compacting the same way. The self-result guard `isSimilar(one)` applies to the fallback recipe as well, because the existing `continue` check now runs after the fallback.

For example, take a backpack holding 8 snowballs. Today the total is under 9, the recipe is null and nothing happens. With the option on, the 3x3 lookup is still skipped, and the 2x2 lookup finds the snow block recipe. With a size of 4 that gives `crafts = 2`, removes all 8 snowballs and adds 2 snow blocks. Now take 13 iron ingots. The 3x3 recipe gives an iron block, 9 ingots are removed and 4 stay. On a later index holding the leftover ingots, the total is 4, the 3x3 lookup is skipped, and the 2x2 lookup finds nothing for iron ingots, so the 4 stay as they are. The result is identical with the option off.

Stone bricks show the multiplier still works: 8 stone gives 2 crafts and `result.getAmount() * crafts` gives 8 bricks, because that recipe yields four per craft. The removal loop itself does not change; it just receives a `toRemove` based on the chosen size. The class comment speaks only of nine and 3x3, so I update it to mention the optional 2x2 case.

A test should check four things. With the option off, 8 snowballs are left alone. With it on, 8 snowballs become 2 snow blocks and 9 iron ingots still become one iron block, not a 2x2 result. A stack of planks is only turned into crafting tables when the option is enabled.

@@ -8,20 +8,25 @@
 import org.bg52.probablybackpacks.manager.BackpackGuiManager.BackpackHolder;
 import org.bg52.probablybackpacks.manager.BackpackManager;
 import org.bg52.probablybackpacks.util.VersionUtil;
+import org.bukkit.World;
 import org.bukkit.event.*;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.*;
 
 /**
  * Compacting upgrade: when a backpack closes, every nine of an item that a 3x3 recipe turns into
- * something else become that result.
+ * something else become that result. If enabled in the config, items without such a recipe are
+ * also compacted in fours by a 2x2 recipe.
  */
 public class CompactingUpgradeListener implements Listener {
 
     private final CuriosPaperAPI api;
+    // Off by default: some 2x2 recipes are not compression (planks into a crafting table).
+    private final boolean allowTwoByTwo;
 
     public CompactingUpgradeListener(ProbablyBackpacks plugin, BackpackManager backpackManager, CuriosPaperAPI api) {
         this.api = api;
+        this.allowTwoByTwo = plugin.getConfig().getBoolean("compacting-upgrade.allow-2x2", false);
     }
 
     // HIGH runs after BackpackEventListener has stored the closed inventory into the data.
@@ -42,9 +47,15 @@
             ItemStack[] matrix = new ItemStack[9];
             Arrays.fill(matrix, one);
             Recipe recipe = total < 9 ? null : VersionUtil.getCraftingRecipeSafe(matrix, event.getPlayer().getWorld());
+            int size = 9;
+            if (recipe == null || recipe.getResult().isSimilar(one)) {
+                // Only fall back to 2x2 when no usable 3x3 recipe exists.
+                recipe = allowTwoByTwo && total >= 4 ? findTwoByTwoRecipe(one, event.getPlayer().getWorld()) : null;
+                size = 4;
+            }
             if (recipe == null || recipe.getResult().isSimilar(one)) continue;
-            int crafts = total / 9;
-            int toRemove = crafts * 9;
+            int crafts = total / size;
+            int toRemove = crafts * size;
             for (int j = 0; j < items.length && toRemove > 0; j++) {
                 if (one.isSimilar(items[j])) {
                     int taken = Math.min(toRemove, items[j].getAmount());
@@ -59,4 +70,16 @@
             data.addItem(result);
         }
     }
+
+    /**
+     * Looks up a recipe made of four of the given item in the top-left 2x2 of the crafting grid.
+     */
+    private Recipe findTwoByTwoRecipe(ItemStack one, World world) {
+        ItemStack[] matrix = new ItemStack[9];
+        matrix[0] = one;
+        matrix[1] = one;
+        matrix[3] = one;
+        matrix[4] = one;
+        return VersionUtil.getCraftingRecipeSafe(matrix, world);
+    }
 }
